Most of the checks that tie an ability to its plumbing try only one ability. Drops are tested for the laser boss alone, save and load for a single ability, the boss bar for a teleporting boss, and keeping the ability on a non-egg spawn for teleport alone. A mix-up for any other ability, such as two abilities sharing a fragment, a load that gets one id wrong, or bars shared between bosses, would go unnoticed. Extend these tests so that every ability is checked and each failure names the ability it failed for.

The tests check the ability-specific behaviour, the hop, the backflip, the laser, the teleport and the frost burst, one ability at a time, and that is fine. The plumbing shared by all abilities is a different matter. Each of those tests picks one ability and stops there. killedBossDropsItsAbilitysFragment kills a LASER_BULLET boss and checks the laser fragment. savedAbilityLoadsBackAndDefaultsToSuperSaiyan saves a LASER_BULLET boss and loads it into a TELEPORT one. The boss bar test uses TELEPORT. The spawn egg test finalizes a TELEPORT boss with MobSpawnType.NATURAL and checks that it is still TELEPORT.

So a fault that only touches the other abilities passes. Take a finalizeSpawn that overwrote every non-egg spawn with TELEPORT. Today the test spawns TELEPORT, finalizes and reads TELEPORT, so it passes. With a loop over BossAbility.values(), the SUPER_SAIYAN boss reads back TELEPORT and the assertion fails with the message "SUPER_SAIYAN". The same holds for a load that decoded only LASER_BULLET's id properly and fell back to SUPER_SAIYAN for the others. The present test loads LASER_BULLET and passes. It then loads an empty tag, expects SUPER_SAIYAN and passes again, so the fallback even looks intended.

Fragments have a quieter gap. loadingRegistersTheBossItemsAndTabs compares the INGREDIENTS tab with the list of FRAGMENTS.get(a).get() in ability order. If BACKFLIP and TELEPORT both mapped to the same item, the mapped list would hold that item twice. The tab would very likely list it twice as well, and the equality would hold. I want a direct check that the four fragments are distinct, by streaming the values, mapping to fragments, taking distinct() and comparing the count with BossAbility.values().length. The comparison is int against long, which resolves to the long overload, so it compiles without a cast. The distinctness also matters for the drop loop. If two abilities shared an item, assertSame on the drop would pass for the wrong reason.

For drops I cannot simply spawn four bosses in one level and kill them in turn. The existing test relies on the drop being the level's second entity, right after the player, and that only works in a level that holds the player and one boss. A second kill in the same level would push its drop further down the list. The clean way is a level per ability. The shared host field is probably built with a plain new ExampleHost(), and registrations are posted once per run rather than per host, so building extra hosts inside a test should be cheap and safe. I put that into a static helper, dropOf(ability). It builds its own host, creates the boss from that host's level, sets the ability, places the boss at z 10 and adds it. It then kills the boss and returns the item entity at index 1. It also asserts that the hurt call returns true and that the level holds exactly two entities, so an extra or missing drop fails with the ability's name instead of a ClassCastException.

The kill itself needs care, because two abilities refuse ordinary hits. A SUPER_SAIYAN boss cancels a player hit even before any tick, which the Super Saiyan test pins. The generic kill source, on the other hand, is shown there to get through while cancelling. For BACKFLIP, the backflip test's comment says the first hit after a tick is dodged, and dropOf never ticks its level, so no dodge should be armed yet. I therefore kill with boss.damageSources().genericKill() for 100, which equals the maximum health asserted in the loading test. I use that source for every ability so that the helper treats them all alike. Whether the backflip dodge also lets the kill source through after a tick does not matter here and still has to be checked if the helper is ever changed to tick first. The original laser check with the player's hit stays as it is. It is the one place where a player-caused kill is covered, so the loop comes after it instead of replacing it.

For save and load I keep the existing lines as well, including the empty-tag default. Then I loop over the values by index. Each ability is saved from a fresh boss and loaded into a boss whose ability is the next one in declaration order, modulo the count. A load that ignored the tag would therefore leave a visibly different ability. For the last ability the modulo wraps to the first one, which covers SUPER_SAIYAN as a target too. Each loop boss gets its own z, 30 + i and 40 + i, so none of them share a spot with the two bosses at 10 and 20. Nothing ticks, so the spacing is only tidiness. I also carry the loaded state one step further. Saving the boss that was just loaded and loading that tag into the original loaded boss must give the same ability again. That covers a write path that only works for bosses whose ability was set directly and not restored. By then loaded has just read the empty tag and stands at SUPER_SAIYAN, so each round trip that lands on a non-zero ability shows a real change.

The spawn egg test needs the least. Its random part already covers all four abilities, with a chance of about one in ten million of missing one. Only the non-egg part becomes a loop: spawn each ability at z 20, finalize with NATURAL and expect the same ability back. Because TELEPORT is among the values, the old check is still made and nothing is loosened.

The boss bar is the biggest addition. Today the reflective read of the private bossEvent field sits inline in the one bar test. A second test needs the same read, so I move it into a static bossBar(boss) helper that throws ReflectiveOperationException and keep the warning that renaming the field breaks these tests. I do not call it bar, to avoid a local variable with the same name as the method. The existing test then reads its bar through the helper, and its assertions on players, on progress 0.4 after the 60 hit and on removal stay exactly as they are.

The new bar test spawns one boss per ability at z 10, 20, 30 and 40 with no target. It collects their bars in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a second add of the same instance fails the assertion for that ability. I use identity rather than equals because I do not want to depend on how ServerBossEvent defines equality. Then it removes the bosses one at a time in declaration order. After each removal it checks every bar: bosses already removed must show no players, and the rest must still show exactly the host's player. Suppose removing one boss cleared a bar shared by all, or one held in a static field. After the first removal, the second ability's bar would read empty while List.of(host.player) was expected, and the message would name the ability and the one just removed.

I considered hurting each of these bosses and checking progress, as the existing test does with 60 damage. That runs into the same defences, cancelling for SUPER_SAIYAN and perhaps a dodge for BACKFLIP, and it would drag ability behaviour into what is meant as a check of shared plumbing. The progress arithmetic is already pinned once, and a bar per boss together with correct membership is the part that differs across abilities. I leave progress alone.

I also considered JUnit's dynamic tests to get one report line per ability. A TestFactory runs all its dynamic tests on one test instance, though. They would share the host field and its level, which breaks the assumption that every test starts clean and would make the drop index meaningless. Plain loops that pass the ability's name as the assertion message keep the per-test fresh level and still say which ability failed. Nothing needs a new import. The collections come from java.util, which is already imported whole, and Field stays in use inside the helper.

None of this touches what the tests assume about the mod. The names of the existing test methods, the shared helpers add and boss, and every existing assertion except the non-egg spawn check, which becomes a loop, stay. Only the bar test reaches the field through the new helper instead of inline.

@@ -65,6 +65,32 @@
         return add(boss, z);
     }
 
+    /**
+     * Kills an untouched boss with the given ability in a level of its own and returns its drop.
+     * The kill source gets through every ability's defence, and nothing is ticked first, so no
+     * dodge is armed. The dead boss leaves, so the drop must be the only entity beside the player.
+     */
+    private static ItemEntity dropOf(BossAbility ability) {
+        ExampleHost own = new ExampleHost();
+        SnowBossEntity boss = SnowBossMod.SNOW_BOSS.get().create(own.level);
+        boss.setAbility(ability);
+        boss.moveTo(0, 0, 10, 0, 0);
+        own.level.addFreshEntity(boss);
+        assertTrue(boss.hurt(boss.damageSources().genericKill(), 100), ability.name());
+        assertEquals(2, own.level.entities.size(), ability.name());
+        return (ItemEntity) own.level.entities.get(1);
+    }
+
+    /**
+     * Reads the boss bar by reflection because the field is private; renaming it breaks the bar
+     * tests.
+     */
+    private static ServerBossEvent bossBar(SnowBossEntity boss) throws ReflectiveOperationException {
+        Field field = SnowBossEntity.class.getDeclaredField("bossEvent");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(boss);
+    }
+
     @Test
     void loadingRegistersTheBossItemsAndTabs() {
         assertEquals(100, SnowBossMod.SNOW_BOSS.get().create(host.level).getMaxHealth());
@@ -72,6 +98,9 @@
                 .post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).entries);
         assertEquals(Arrays.stream(BossAbility.values()).map(a -> SnowBossMod.FRAGMENTS.get(a).get()).toList(),
                 ExampleHost.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).entries);
+        // One fragment per ability and no two alike, so a drop tells which ability it came from.
+        assertEquals(BossAbility.values().length, Arrays.stream(BossAbility.values())
+                .map(a -> SnowBossMod.FRAGMENTS.get(a).get()).distinct().count());
     }
 
     @Test
@@ -214,10 +243,7 @@
     @Test
     void bossBarShowsHealthToPlayersUntilRemoved() throws Exception {
         SnowBossEntity boss = boss(TELEPORT, 10, null);
-        // Read by reflection because the field is private; renaming it breaks this test.
-        Field field = SnowBossEntity.class.getDeclaredField("bossEvent");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+        ServerBossEvent bar = bossBar(boss);
         assertEquals(List.of(host.player), bar.getPlayers());
         boss.hurt(hit, 60);
         host.tick(1);
@@ -225,6 +251,27 @@
         assertEquals(0.4f, bar.getProgress(), 1e-6);
         boss.remove(Entity.RemovalReason.KILLED);
         assertTrue(bar.getPlayers().isEmpty());
+    }
+
+    @Test
+    void everyAbilityGetsABarOfItsOwnUntilRemoved() throws Exception {
+        Map<BossAbility, SnowBossEntity> bosses = new EnumMap<>(BossAbility.class);
+        // Compared by identity: two bosses must never share one bar.
+        Set<ServerBossEvent> bars = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BossAbility ability : BossAbility.values()) {
+            SnowBossEntity boss = boss(ability, 10 + 10 * ability.ordinal(), null);
+            bosses.put(ability, boss);
+            assertTrue(bars.add(bossBar(boss)), ability.name());
+        }
+        // Removing the bosses one by one empties only the bars of those already removed.
+        for (BossAbility ability : BossAbility.values()) {
+            bosses.get(ability).remove(Entity.RemovalReason.KILLED);
+            for (Map.Entry<BossAbility, SnowBossEntity> e : bosses.entrySet()) {
+                boolean gone = e.getKey().ordinal() <= ability.ordinal();
+                assertEquals(gone ? List.of() : List.of(host.player), bossBar(e.getValue()).getPlayers(),
+                        e.getKey() + " after removing " + ability);
+            }
+        }
     }
 
     @Test
@@ -233,6 +280,11 @@
         // Relies on the drop being the level's second entity, right after the player.
         ItemEntity drop = (ItemEntity) host.level.entities.get(1);
         assertSame(SnowBossMod.FRAGMENTS.get(LASER_BULLET).get(), drop.getItem());
+        // Every ability drops its own fragment, each boss killed in a level of its own so the drop
+        // is always the second entity.
+        for (BossAbility ability : BossAbility.values()) {
+            assertSame(SnowBossMod.FRAGMENTS.get(ability).get(), dropOf(ability).getItem(), ability.name());
+        }
     }
 
     @Test
@@ -244,6 +296,18 @@
         // A missing int reads as 0 in CompoundTag, and 0 is SUPER_SAIYAN's id.
         loaded.load(new CompoundTag());
         assertEquals(SUPER_SAIYAN, loaded.getAbility());
+        // Every ability survives the trip, each loaded over the next one so a load that ignores
+        // the tag shows.
+        BossAbility[] abilities = BossAbility.values();
+        for (int i = 0; i < abilities.length; i++) {
+            CompoundTag saved = boss(abilities[i], 30 + i, null).saveWithoutId(new CompoundTag());
+            SnowBossEntity over = boss(abilities[(i + 1) % abilities.length], 40 + i, null);
+            over.load(saved);
+            assertEquals(abilities[i], over.getAbility(), abilities[i].name());
+            // Saving what was loaded gives the same ability back again.
+            loaded.load(over.saveWithoutId(new CompoundTag()));
+            assertEquals(abilities[i], loaded.getAbility(), abilities[i].name());
+        }
     }
 
     @Test
@@ -255,8 +319,11 @@
             seen.add(((SnowBossEntity) SnowBossMod.SPAWN_EGG.get().useOn(host.level, new BlockPos(0, 0, 9))).getAbility());
         }
         assertEquals(EnumSet.allOf(BossAbility.class), seen);
-        SnowBossEntity boss = boss(TELEPORT, 20, null);
-        boss.finalizeSpawn(host.level, new DifficultyInstance(), MobSpawnType.NATURAL, null);
-        assertEquals(TELEPORT, boss.getAbility());
+        // Any other spawn keeps the ability set before it, whichever ability that is.
+        for (BossAbility ability : BossAbility.values()) {
+            SnowBossEntity boss = boss(ability, 20, null);
+            boss.finalizeSpawn(host.level, new DifficultyInstance(), MobSpawnType.NATURAL, null);
+            assertEquals(ability, boss.getAbility(), ability.name());
+        }
     }
 }
